The download tests mostly count the files on disk rather than checking what is in them. After a lost connection and a resumed download, the test only checks that the folder holds three files, so a half-written picture left over from the cut would still pass. Later rounds are only checked once round 3 ends, so we never confirm that round 2 landed in the first folder and made it current. A cut after the very first picture is not covered at all. Every picture a download leaves behind should be checked to be complete, and the current folder should be checked at each step.

The file drives the wallpaper download through LockService against a stub server and watches load_progress through a preference listener. Only the first round of the big test compares downloaded bytes. There it lists the current folder, checks there are three files, strips each name with stripSuffixes and compares the bytes with the matching file under DATA/wallpapers. Every later check on the folders only counts files: the interrupted-download test ends with assertEquals(3, …listFiles().length), and round 3 of the big test also checks just the count, 4, plus one description row per name and orange's edited title.

The interrupted test is where the count is weakest. The listener drops the network right after "2/3" is written, the progress list shows DOWNLOAD_INTERRUPT, and the resumed load later reports "1/2", "2/2" and DONE. The resume counts over two pictures even though two were already reported done, so at least one picture was in flight or discarded when the network went. Suppose the resumed load trusted a file that was cut short. The folder would hold three files, two whole and one truncated. The present assertion sees length 3 and passes. Comparing bytes per file catches it: readAllBytes on the truncated picture gives a shorter array than the served one, and assertArrayEquals fails with the plain name as its message. That is the failure that matters most on a lock screen, a broken wallpaper, and today nothing would detect it.

The same test also never checks the folder while the download is broken off. The big test says the pictures go into the other folder, and that folder becomes current only once the download is done. If an interrupted load switched the folder early, the lock screen would point at a half-filled directory. Right after the interrupt the current path should still be DownloadConfig.PATH1, the folder the first run fills, as the first test asserts. After the resume it should be PATH2. I check both.

One short gap sits between those two points. After the offline poll is run, the test idles 500 ms and then switches to mobile data. The only check on the count comes after the mobile reconnect. I add an assertEquals(3, progress.size()) right after the offline poll, so the claim in the comment, that both loads wait for the network, is pinned where it is made and not only later.

Rather than copy the byte loop into four more places, I move it into one helper beside nextRound. It lists a folder, asserts the folder exists and holds exactly the expected count, and for each picture checks that the stripped name has a file in the given source folder before comparing bytes. The source-exists check matters for a specific mistake. If a first-run default such as "_s1red.jpg" were still lying in a download folder, its stripped name probably has no served counterpart. Today that would throw a NoSuchFileException from Files.readAllBytes, an error rather than a readable assertion. With the check it fails and names both the picture and the missing source. The helper returns the listed array so callers can go on to check descriptions.

Round 1 of the big test then uses the helper with DATA/wallpapers and count 3, and keeps its purple description check in the loop that follows. The comment about sort prefixes and suffixes moves into the helper's doc, where the comparison now lives. The count, the per-file byte comparison and the purple checks all stay, so nothing is loosened.

For rounds 2 and 3 the source has to be the served temporary folder, not DATA. Yellow is copied into the served folder from orange.jpg and has no file under DATA, so comparing against DATA would wrongly fail on it. The served folder holds every file the server hands out in that round. After round 3 the helper replaces the bare count of 4, and the comment now says every picture is complete and why the comparison source differs. The loop that counts one descriptions row per name and checks orange's edited title stays exactly as it is.

Round 2 gets its own checks right after nextRound(manager, 2). The existing comment says round 2 goes into the first folder, but only the end state after round 3 is asserted, and that end state is PATH2 whatever round 2 did. If round 2 wrote into PATH2 again and never switched, round 3 could still finish in PATH2 with four files, and the test would pass. So after round 2 the current path must be PATH1, and PATH1 must hold four complete pictures that match the served folder. The four follows from the round 3 assertion, which counts the three from round 1 plus yellow in a folder the download filled. The target folder probably gets the full served set each round, so round 2's folder should too. If that turns out wrong the new assertion will say so clearly, which is itself worth knowing.

The last addition is a new case, a cut after the very first picture. The existing test cuts only at step 2, after which the resume counts over two pictures. A cut at step 1 exercises a different amount of partial state. With loseNetworkAt = 1, set before LockService is created, the listener drops the network as soon as "1/3" arrives. I expect exactly "1/3" followed by DOWNLOAD_INTERRUPT, the same pattern as the step 2 cut, and the same 1.5 s idle shows nothing follows it. Setting loseNetworkAt before create works because the listener is registered in freshDevice and reads the field each time it fires.

I do not pin down the progress values of the resumed part in the new case. The existing test shows the resumed count can differ from what a naive count would predict, and guessing the exact denominator would fix a number the code has not committed to. What I do assert is what a user relies on. The folder stays PATH1 while the download is interrupted. Reconnecting over Wi-Fi, the network freshDevice starts with, ends with DONE as the last value written. The current folder then becomes PATH2 and holds three pictures byte-identical to DATA/wallpapers.

Edge cases in the helper are few. listFiles returns null for a missing folder, so I assert non-null first to avoid a NullPointerException on length. The count check comes before the loop, so an extra stray file fails on the count, and a missing one fails there too. Each assertArrayEquals carries the plain name, so a failure names the picture.

Nothing outside the tests changes behaviour. The helper only reads files. The listener, network() and art() are untouched, and existing assertions keep their values and order. The class comment at the top says the tests check the files on disk. I extend it to say they are checked byte for byte against what is served, so it stays true now that every download test does that.

To sum up the coverage: the interrupted test fails if a partial picture survives the resume, if the folder switches while the download is broken off, or if the offline poll writes progress. The big test fails if round 2 does not land in and switch to the first folder, or if any picture in a later round differs from what was served. The new test covers a cut after one picture. That is enough to make the resume logic's main promise, three whole pictures and a switch only at the end, something the tests actually check.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper download, started by LockService, against a local stub server. It checks the
- * files on disk, the descriptions database and the art preferences. A preference listener records
+ * files on disk, byte for byte against the served ones, the descriptions database and the art
+ * preferences. A preference listener records
  * each load_progress value in order and can drop the network at a chosen step, so a test can cut
  * the connection in the middle of a download. Polls are fired by reading the manager's private
  * nextLoadTask through reflection and calling run() directly. TestHost.idleUntil then waits for
@@ -150,16 +151,9 @@
         assertNotEquals(before, current);
         assertEquals(DownloadConfig.PATH2, current);
         assertTrue(app.getSharedPreferences("observerPrefs", 0).getBoolean("dir_changed", false));
-        File[] pictures = new File(current).listFiles();
-        assertEquals(3, pictures.length);
+        File[] pictures = assertCompletePictures(manager, current, new File(DATA, "wallpapers"), 3);
         for (File picture : pictures) {
-            // Downloaded names carry a sort prefix and suffixes, as in "_s12sky_t1000.jpg" below.
-            // stripSuffixes gives back the server's name, so the bytes can be compared with the
-            // source file.
-            String plain = manager.stripSuffixes(picture.getName());
-            assertArrayEquals(plain, Files.readAllBytes(new File(DATA, "wallpapers/" + plain).toPath()),
-                    Files.readAllBytes(picture.toPath()));
-            if (plain.equals("purple.jpg")) {
+            if (manager.stripSuffixes(picture.getName()).equals("purple.jpg")) {
                 Description d = manager.getDescription(picture.getName());
                 assertEquals("Server purple", d.getTitle());
                 assertEquals("Purple|Evening", d.getMainTitle());
@@ -189,6 +183,11 @@
         Files.copy(new File(served, "orange.jpg").toPath(), yellow.toPath());
         yellow.setLastModified(System.currentTimeMillis() + 60_000);
         nextRound(manager, 2);
+        // Round 2 lands in the first folder, which becomes current once it is done; every picture
+        // there, yellow included, must match what the server now hands out. Without this check a
+        // round 2 that stayed in the second folder would go unnoticed, since round 3 ends there.
+        assertEquals(DownloadConfig.PATH1, NetWallpapersManager.getCurrentPath(app));
+        assertCompletePictures(manager, DownloadConfig.PATH1, served, 4);
         File xml = new File(served, "descriptions.xml");
         Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("An orange picture", "Orange, edited"));
         // Two minutes ahead is later than yellow, so the descriptions file is now the newest.
@@ -196,9 +195,9 @@
         nextRound(manager, 3);
         current = NetWallpapersManager.getCurrentPath(app);
         assertEquals(DownloadConfig.PATH2, current);
-        pictures = new File(current).listFiles();
-        // Four pictures: the three from round 1 plus yellow.
-        assertEquals(4, pictures.length);
+        // Four pictures: the three from round 1 plus yellow, each complete. Yellow exists only in
+        // the served folder, so the bytes are compared with that folder rather than DATA.
+        pictures = assertCompletePictures(manager, current, served, 4);
         SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
         for (File picture : pictures) {
             // Exactly one row per name shows that a re-downloaded description replaces its row
@@ -211,6 +210,26 @@
         }
     }
 
+    /**
+     * Checks that the folder holds exactly count pictures and that each one has the same bytes as
+     * the file served from source. Downloaded names carry a sort prefix and suffixes, as in
+     * "_s12sky_t1000.jpg" below; stripSuffixes gives back the server's name. A picture cut short by
+     * an interrupted download differs here even when the count is right.
+     */
+    private File[] assertCompletePictures(NetWallpapersManager manager, String folder, File source, int count)
+            throws Exception {
+        File[] pictures = new File(folder).listFiles();
+        assertTrue(folder + " is missing", pictures != null);
+        assertEquals(folder, count, pictures.length);
+        for (File picture : pictures) {
+            String plain = manager.stripSuffixes(picture.getName());
+            File original = new File(source, plain);
+            assertTrue(picture.getName() + " has no served file " + plain, original.isFile());
+            assertArrayEquals(plain, Files.readAllBytes(original.toPath()), Files.readAllBytes(picture.toPath()));
+        }
+        return pictures;
+    }
+
     /** Runs the next poll now and waits until its download is done. */
     private void nextRound(NetWallpapersManager manager, int round) {
         ((TimerTask) ReflectionHelpers.getField(manager, "nextLoadTask")).run();
@@ -237,11 +256,14 @@
         // The extra 1.5 s shows that nothing follows the interrupt value after the cut.
         TestHost.idleUntil(() -> false, 1500);
         assertEquals(List.of("1/3", "2/3", NetWallpapersManager.DOWNLOAD_INTERRUPT), progress);
+        // An interrupted download does not switch folders: the first-run folder stays current.
+        assertEquals(DownloadConfig.PATH1, NetWallpapersManager.getCurrentPath(app));
         // The next poll comes due offline too: both loads wait for the network.
         NetWallpapersManager manager = NetWallpapersManager.getInstance(app);
         TimerTask poll = (TimerTask) ReflectionHelpers.getField(manager, "nextLoadTask");
         poll.run();
         TestHost.idleUntil(() -> false, 500);
+        assertEquals(3, progress.size());
 
         network(ConnectivityManager.TYPE_MOBILE);
         TestHost.idleUntil(() -> false, 1500);
@@ -257,9 +279,35 @@
         // The resumed load counts over two pictures, not three, and the folder still ends up with
         // three files.
         assertEquals(List.of("1/3", "2/3", NetWallpapersManager.DOWNLOAD_INTERRUPT, "1/2", "2/2", DONE), progress);
-        assertEquals(3, new File(NetWallpapersManager.getCurrentPath(app)).listFiles().length);
+        // The count alone would not notice a picture cut short at the interrupt, so every byte is
+        // compared with the served file, and the switch to the second folder happens only now.
+        assertEquals(DownloadConfig.PATH2, NetWallpapersManager.getCurrentPath(app));
+        assertCompletePictures(manager, DownloadConfig.PATH2, new File(DATA, "wallpapers"), 3);
         assertTrue("the poll resumes too", TestHost.idleUntil(
                 () -> ReflectionHelpers.getField(manager, "nextLoadTask") != poll, 10000));
+    }
+
+    @Test
+    public void aCutAfterTheFirstPictureStillEndsWithThreeCompletePictures() throws Exception {
+        server = TestHost.serve(DATA);
+        // Set before the service starts, so the network drops as soon as "1/3" is written, while
+        // the second picture is on its way.
+        loseNetworkAt = 1;
+        Robolectric.buildService(LockService.class).create();
+        assertTrue(TestHost.idleUntil(() -> progress.size() > 1, 20000));
+        // The extra 1.5 s shows that nothing follows the interrupt value after the cut.
+        TestHost.idleUntil(() -> false, 1500);
+        assertEquals(List.of("1/3", NetWallpapersManager.DOWNLOAD_INTERRUPT), progress);
+        assertEquals(DownloadConfig.PATH1, NetWallpapersManager.getCurrentPath(app));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(TestHost.idleUntil(() -> progress.contains(DONE), 20000));
+        assertEquals(DONE, progress.get(progress.size() - 1));
+        // Whatever part of the second picture arrived before the cut must not survive as a
+        // picture of its own: the folder holds the three served pictures, whole.
+        assertEquals(DownloadConfig.PATH2, NetWallpapersManager.getCurrentPath(app));
+        assertCompletePictures(NetWallpapersManager.getInstance(app), DownloadConfig.PATH2,
+                new File(DATA, "wallpapers"), 3);
     }
 
     @Test
